The OpsMan download tests only half check the failure paths. A failed login must leave no events, but nothing checks that it also leaves no HTML page in the html folder. A stray page would pass unnoticed today. A success is never checked for saving under the wrong airline's name.

Two cases are missing. One is a wrong password on the TOM portal. The other is a TFL download run while a memorable word is stored. Failures should also say clearly when the html folder is missing, not crash. Together these cover both portals, so a regression in either one is caught.

Today the file has four tests. Two are successes, one per airline, and two are failures. The successes check three things: the completed status, a stored BA117 event, and exactly one saved page ending in the airline's suffix that contains BA117. The failures check the error status, the dialog text in the log, and that `DownloadFlow.storedEvents()` is empty. That is all they check.

The failure checks stop short of the html folder. The header comment promises that a success leaves exactly one page. It promises nothing about a failure, and nothing tests it. Suppose a download writes the fetched page before it finds the login or memorable-word error. The failure tests would still pass, because the stored events are empty.

The same kind of gap sits in the successes. Each one looks only for its own suffix. Suppose the TOM run also wrote a file ending in " - TFL - Arkefly.html", or the TFL run one ending in " - TOM - Thomson Airways.html". `savedPage` would still find exactly one page with the expected suffix and be satisfied.

There is also a rough edge in `savedPage`. Its comment admits that a missing folder makes `listFiles` return null, and then the length check throws. That gives a NullPointerException, not an assertion failure. It works as a guard, but it reads as a crash, and it cannot be reused to ask how many pages exist.

I want one listing helper, `savedPages(suffix)`, that returns the matching files. A folder that does not exist yet counts as an empty array. `savedPage` keeps its contract on top of it: it still demands exactly one page and returns its text, so no check gets looser. A missing folder now fails as "expected 1 but was 0" and no longer throws. The comment that describes the null case has to change with it.

With that helper, the failure tests can require `savedPages(".html").length` to be 0. This covers any page at all, whatever its airline, not just a page for the airline under test. The successes can require 0 pages under the other airline's suffix.

The two failure tests would now repeat four assertions each, and a third failure test is coming. So I gather them in one helper, `assertFailed(flow, message)`. It takes the string resource of the expected dialog and checks four things: the error status, that the log contains that dialog, that there are no stored events, and that there are no saved pages. The first three checks are the same comparisons the tests make today. The stored-events check gains the events' text as its message, as the success tests already have. I considered a parameterised runner for the failure cases. But the file uses plain Robolectric tests with a small setup per case, and a helper keeps that style.

The first missing case is a wrong password on TOM. Today only the TFL login is tried with a bad password. The TOM portal has its own login before the memorable-word step, and nothing shows that it reports `dialog_invalid_info` rather than failing some other way. The new test uses the TOM account name with "wrong" as the password, and it stores the correct `TOM_CREW[2]` word. That way the only fault is the password, and the expected message is `dialog_invalid_info`, not `dialog_invalid_memo`.

The second missing case is the opposite. The TFL flow should not care about a memorable word. The new test stores "nightjar", the same wrong word the TOM failure test uses, then runs the LDAP account with its real password. It expects the full success: the completed status, BA117 stored, and the one TFL page. If the LDAP flow ever started to read the memorable-word preference, this test would catch it.

That test also makes the comment on `memorableWord` false, since it says only the TOM tests call the method. The comment needs fixing. The header comment at the top of the file needs the same care: it lists what the failures expect and which failures exist. It should now mention the no-page rule, the cross-airline check, the TOM password case and the TFL-with-word case.

I keep the order the existing tests use: `DownloadFlow.airline` first, then `memorableWord`, then `open`. `airline` probably writes shared preferences too. Following the existing order avoids any chance that it resets the word. I also pass the message resource as an int, since `getString` on the activity takes one.

Here are two examples. A failing TFL run with "wrong" as the password might leave one file ending in " - TFL - Arkefly.html". Under the present lines, the run passes, because the events are empty. Under the new lines, `assertFailed` sees one page where it wants 0, and the test fails. A failed run that never creates the html folder gives null from `listFiles`. `savedPages` maps that null to an empty array, so `assertFailed` passes. A success with no folder fails in `savedPage` with expected 1, actual 0, where today it would throw.

@@ -2,9 +2,11 @@
  * Runs the OpsMan download flow for two airline codes, TOM and TFL, and checks what each leaves
  * behind. Every test picks the airline and account, taps download-all and waits for the end. A
  * success must report the completed status and store an event BA117. It must also save exactly one
- * HTML page, containing BA117, in the app's external html folder. The failure tests give a wrong
- * password or a wrong memorable word. They expect the error status, the matching dialog text in
- * the log, and no stored events.
+ * HTML page, containing BA117, in the app's external html folder, and no page under the other
+ * airline's name. The TFL flow must succeed even when a memorable word is stored, since only TOM
+ * asks for one. The failure tests give a wrong password, for either airline, or a wrong memorable
+ * word. They expect the error status, the matching dialog text in the log, no stored events and no
+ * saved HTML page at all.
  */
 package com.SolriRel.roster.tasks;
 
@@ -40,7 +42,8 @@
 
     /**
      * Saves the word under pref_memorable_word with commit, which writes it at once, so it is in
-     * place before the flow opens. Only the TOM tests call it.
+     * place before the flow opens. The TOM tests call it, and one TFL test stores a stray word to
+     * show that the LDAP flow does not use it.
      */
     private static void memorableWord(String word) {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -48,13 +51,21 @@
     }
 
     /**
-     * Keeps the html folder's files whose names end in the suffix, requires exactly one, and
-     * returns its text. If the folder does not exist, listFiles returns null and the length check
-     * throws.
+     * Lists the html folder's files whose names end in the suffix. A folder that does not exist
+     * yet counts as empty, so the failure tests can require that nothing was saved.
+     */
+    private static File[] savedPages(String suffix) {
+        File[] pages = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "html").listFiles(
+                (dir, name) -> name.endsWith(suffix));
+        return pages == null ? new File[0] : pages;
+    }
+
+    /**
+     * Requires exactly one page whose name ends in the suffix and returns its text. A missing
+     * folder fails the count check, as no page was saved.
      */
     private static String savedPage(String suffix) throws IOException {
-        File[] pages = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "html").listFiles(
-                (dir, name) -> name.endsWith(suffix));
+        File[] pages = savedPages(suffix);
         assertEquals(1, pages.length);
         return FileUtils.readFileToString(pages[0]);
     }
@@ -69,6 +80,17 @@
         assertEquals(flow.log(), flow.activity.getString(R.string.fragment_download_completed), flow.status());
         assertTrue(DownloadFlow.storedEvents().toString(), DownloadFlow.storedEvents().contains("BA117"));
         assertTrue(savedPage(" - TOM - Thomson Airways.html").contains("BA117"));
+        assertEquals(0, savedPages(" - TFL - Arkefly.html").length);
+    }
+
+    @Test
+    public void tomDownloadWithAWrongPasswordEndsWithTheLoginFailure() {
+        // The word is the right one, so only the password can make the TOM login fail.
+        DownloadFlow.airline("TOM", OpsMan.TOM_CREW[0], "wrong");
+        memorableWord(OpsMan.TOM_CREW[2]);
+        DownloadFlow flow = DownloadFlow.open().tap(R.id.action_download_all).waitForEnd();
+
+        assertFailed(flow, R.string.dialog_invalid_info);
     }
 
     @Test
@@ -79,6 +101,7 @@
         assertEquals(flow.log(), flow.activity.getString(R.string.fragment_download_completed), flow.status());
         assertTrue(DownloadFlow.storedEvents().toString(), DownloadFlow.storedEvents().contains("BA117"));
         assertTrue(savedPage(" - TFL - Arkefly.html").contains("BA117"));
+        assertEquals(0, savedPages(" - TOM - Thomson Airways.html").length);
     }
 
     @Test
@@ -88,9 +111,7 @@
         DownloadFlow.airline("TFL", OpsMan.LDAP_CREW[0], "wrong");
         DownloadFlow flow = DownloadFlow.open().tap(R.id.action_download_all).waitForEnd();
 
-        assertEquals(flow.activity.getString(R.string.fragment_download_error), flow.status());
-        assertTrue(flow.log(), flow.log().contains(flow.activity.getString(R.string.dialog_invalid_info)));
-        assertTrue(DownloadFlow.storedEvents().isEmpty());
+        assertFailed(flow, R.string.dialog_invalid_info);
     }
 
     @Test
@@ -100,8 +121,29 @@
         memorableWord("nightjar");
         DownloadFlow flow = DownloadFlow.open().tap(R.id.action_download_all).waitForEnd();
 
+        assertFailed(flow, R.string.dialog_invalid_memo);
+    }
+
+    @Test
+    public void ldapDownloadIgnoresAStoredMemorableWord() throws IOException {
+        // The LDAP intranet asks for no memorable word, so even a wrong one must not matter.
+        DownloadFlow.airline("TFL", OpsMan.LDAP_CREW[0], OpsMan.LDAP_CREW[1]);
+        memorableWord("nightjar");
+        DownloadFlow flow = DownloadFlow.open().tap(R.id.action_download_all).waitForEnd();
+
+        assertEquals(flow.log(), flow.activity.getString(R.string.fragment_download_completed), flow.status());
+        assertTrue(DownloadFlow.storedEvents().toString(), DownloadFlow.storedEvents().contains("BA117"));
+        assertTrue(savedPage(" - TFL - Arkefly.html").contains("BA117"));
+    }
+
+    /**
+     * Checks a failed download: the error status, the given dialog text in the log, no stored
+     * events, and no HTML page saved under any airline's name.
+     */
+    private static void assertFailed(DownloadFlow flow, int message) {
         assertEquals(flow.activity.getString(R.string.fragment_download_error), flow.status());
-        assertTrue(flow.log(), flow.log().contains(flow.activity.getString(R.string.dialog_invalid_memo)));
-        assertTrue(DownloadFlow.storedEvents().isEmpty());
+        assertTrue(flow.log(), flow.log().contains(flow.activity.getString(message)));
+        assertTrue(DownloadFlow.storedEvents().toString(), DownloadFlow.storedEvents().isEmpty());
+        assertEquals(0, savedPages(".html").length);
     }
 }
